When the debug switch is on, every log line goes to logcat as one entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Error lines that carry a throwable include the whole stack trace with its chain of causes, so they often run past that size. The "Caused by" sections at the end, usually the most useful part, never reach logcat. Long texts should reach logcat in full, cut at line breaks where possible. Short lines and the log file should stay as they are.

All five level methods funnel into log. It builds one text: the message, plus a newline and the stack trace when a throwable is given. When AIConfig's debug switch is on, that text goes to logcat in a single Log.println call. The same text then goes to the log file, with a timestamp and level name in front, when the level is in LogConfig's range. The file write appends the whole string, so the file always gets the full text. Logcat does not.

The cause is on the logcat side. Logcat holds a single entry to roughly 4 KB of payload, and anything longer is cut off without warning. stackTrace uses printStackTrace, which prints the whole chain of causes. A nested exception therefore easily makes a text of several thousand characters. For callers such as the replay failure path, which logs the caught exception together with a long message, the cut removes the end of the trace. That is where the "Caused by" blocks and the root cause sit. A developer reading logcat sees the outer exception and loses the reason.

The fix belongs in the logcat branch only. The text itself must not change, because the file write uses it and the file already receives everything. My plan is to hand logcat the same text as several consecutive entries, each small enough to survive. I'll add a helper that cuts the text into pieces and a small printer that sends each piece through Log.println with the same priority and TAG as today. Short texts give exactly one piece, identical to the text, so an everyday line like an "invokes." trace costs the same single call it costs now.

Piece size comes first. The limit is in bytes, but Java strings are counted in chars. In UTF-8 a char of the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. At 1000 chars a piece is therefore at most 3000 bytes, which leaves room for the tag and the entry header under 4 KB. Messages here are built from class names, method names and engine descriptions, but nothing stops a caller from passing non-ASCII text. A char limit that stays safe for the worst byte width is simpler and sturdier than measuring encoded bytes. I'll keep 1000 in a named constant with a comment saying why.

Next, where to cut. Stack traces are made of lines, and a frame split in two is hard to read. So a piece ends at the last line break inside its 1000-char window, and that break is dropped, since each piece is already its own logcat entry. If the window holds no break after its first char, a single line is longer than a piece. That can happen with a long message or a long toString of an assignment. Then I cut hard at the window end. I'll step back one char if the last char would be a high surrogate, so a pair is never split into two broken halves. The break test uses "greater than start" and not "at least start". A break at the very start of the window would otherwise give an empty piece. In that case the hard cut takes over and the piece simply starts with a blank line.

I'll keep the splitting apart from the printing rather than looping over Log.println inline. The splitting is plain string work and returns a list of pieces. A test can then check it on the JVM without an Android logcat, while the printer stays a two-line loop. That needs java.util.ArrayList and java.util.List in the imports. I'll also make the helper package-private so a test in the same package can reach it. Nothing else in the class changes name or visibility.

I won't add a marker such as "(1/3)" to each piece. That would change the text a reader greps for. Consecutive entries from the same thread with the same tag and priority already read as one block. I also won't touch the write-failure warning in write. It is a short fixed text plus a path and never comes near the limit.

Take a text of 60 lines of 99 chars, each followed by a newline, which is 6000 chars ending in a newline as printStackTrace output does. Today, with debug on, it is one Log.println call. Logcat keeps roughly the first 4 KB and drops the later lines. With the new lines, the first window runs from 0 to 1000, and the last break before index 1000 sits at 999. The first piece is therefore chars 0 to 999, the first ten lines without the final break, and the next window starts at 1000. The same happens four more times. The last window reaches the end of the text and is taken whole, trailing newline included, as today. That makes six entries and no lost lines. For a 60-char message like "engine created, engine is ..." with no throwable, the length is under 1000, so it is one entry equal to the text, exactly as today.

The hard cut shows on a single 2500-char line with no breaks. It becomes pieces of 1000, 1000 and 500 chars. If the char at index 999 is a high surrogate, the first piece holds 999 chars and the second starts at index 999 with the whole pair.

A test should check these cases. A text of at most 1000 chars comes back as one identical piece, including one of exactly 1000. Longer text is cut at the last break in each window, the breaks at the cuts are dropped, and joining the pieces with newlines gives back the original. A long line without breaks is cut into 1000-char pieces. A surrogate pair at the boundary stays whole. A break at the very start of a window does not produce an empty piece. The test should also check that no piece ever exceeds 1000 chars.

Finally, the header comment says logcat output depends only on the debug switch. That is still true, but it should also say that long text goes out as several entries, so the next reader is not surprised to see one error spread over a few lines.

@@ -1,6 +1,8 @@
 /*
  * Each public level method funnels into log, which builds the text once and adds the stack trace
- * of a non-null throwable after a newline. Logcat output depends only on AIConfig's debug switch.
+ * of a non-null throwable after a newline. Logcat output depends only on AIConfig's debug switch;
+ * text longer than one logcat entry can hold goes out as several entries, cut at line breaks
+ * where possible, so long stack traces keep their causes.
  * File output depends only on LogConfig's path and level range, so one line can go to either, both
  * or neither. Writes to the file are serialized on the class lock, and each one opens, appends and
  * closes the file.
@@ -18,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,13 @@
 public final class Logger2 {
 
 	private static final String TAG = "AIEngine";
+
+	/**
+	 * Logcat drops whatever goes past roughly 4 KB of one entry. A char takes at most 3 bytes in
+	 * UTF-8 (a surrogate pair takes 4 for 2 chars), so 1000 chars stay below that with room for
+	 * the tag.
+	 */
+	private static final int LOGCAT_CHUNK = 1000;
 
 	/**
 	 * The numbers order the levels for the range check and index NAMES, so their values must stay
@@ -66,7 +77,7 @@
 	private static void log(int level, int priority, Throwable t, String msg) {
 		String text = t == null ? msg : msg + '\n' + stackTrace(t);
 		if (AIConfig.getInstance().isDebugEnable()) {
-			Log.println(priority, TAG, text);
+			printToLogcat(priority, text);
 		}
 		String path = LogConfig.logFilePath;
 		// With fromLevel 2 and toLevel 4, a DEBUG line (2) is written and an INFO line (1) is not.
@@ -103,6 +114,45 @@
 		}
 	}
 
+	private static void printToLogcat(int priority, String text) {
+		for (String piece : splitForLogcat(text)) {
+			Log.println(priority, TAG, piece);
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most LOGCAT_CHUNK chars. A piece ends at the last line break
+	 * inside it, and that break is dropped since each piece becomes its own entry. A single line
+	 * longer than a piece is cut hard, but never between the two chars of a surrogate pair. Text
+	 * that fits comes back as one piece, unchanged.
+	 */
+	static List<String> splitForLogcat(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int length = text.length();
+		if (length <= LOGCAT_CHUNK) {
+			pieces.add(text);
+			return pieces;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + LOGCAT_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			pieces.add(text.substring(start, end));
+			start = next;
+		}
+		return pieces;
+	}
+
 	private static String stackTrace(Throwable t) {
 		StringWriter writer = new StringWriter();
 		// printStackTrace also prints the chain of causes.
